The scheduler tests only start a schedule whose window already covers now, so nobody checks the other common case. In that case the window opens later: starting the schedule should leave tracking off and arm the first alarm at the window's opening minute, and firing that alarm should switch tracking on. The direct window check is also thin. For the midnight-crossing entry it pins only the first window. It never checks a window carried over from the day before into today, or a day list that leaves out today. These cases should be covered.

The first test builds a window around the current moment, starts the schedule, waits for one ScheduleEvent and checks that tracking is on. It then checks that the armed alarm is the window's end, truncated to the whole minute. After that it moves the window ten minutes ahead, fires the alarm by hand, sees tracking switch off, and checks that the next alarm is the moved window's start. So the switch-on moment is always the startSchedule call itself. The path where startSchedule finds now outside every window, and the armed start alarm later opens one, is never exercised. That path is the one a real schedule takes every day.

I want a case for it. The same tools serve: startSchedule, onSchedule, the config's enabled flags and the alarm shadow. I build the window five minutes ahead. Because hhmm drops the seconds, a start of now plus five minutes still reads as later than now. For example, at 14:30:40 the window becomes "14:35-14:38". startSchedule should report true, and the scheduler flag should be set. Tracking should stay off, and the next alarm should trigger at 14:35:00.000.

Robolectric does not move the wall clock. So I use the same trick the first test uses in reverse: I rewrite the window so it covers now, then fire the armed alarm by hand. At 14:30:40 that is "14:29-14:32". Tracking should then switch on, the listener should get one event with enabled true, and the next alarm should be the window's end at 14:32:00.000.

The first test probably does its work asynchronously, since it waits for events before reading the flags or the alarm. In the new case no event is expected before the fire, so I wait until an alarm has been armed before I check that tracking is still off. Otherwise the off check could pass only because the work has not run yet. After the fire I wait for the event, the same way the first test does.

Whole-minute truncation now appears in four places: the two existing asserts and the two in the new case. The first test does it by setting SECOND and MILLISECOND on the Calendar it keeps using. That works, but it mutates the window's calendars in the middle of the test. I add a small helper that clones the Calendar, zeroes the seconds and milliseconds, and returns the millis. The existing asserts use it and compare against the same values as today, so no check becomes looser. The comments about landing on to's whole minute stay true. I considered keeping the inline sets in the new test as well, but in the new case from is reused after the first assert, and truncating it there would read as if it mattered later.

Near midnight the new case still holds. At 23:56:10, for example, the window ahead becomes "00:01-00:04". Under the "1-7" days that is tomorrow's window, and the start alarm is at 00:01:00.000 the next day, which equals from's whole minute. A window like "23:58-00:01" crosses midnight, and the direct windows check already deals with that shape.

The direct check calls TSScheduleManager.windows with a fixed Monday, 1 January 2024 at 23:30, and the entry "2,4 22:00-06:00". It asserts three windows. It pins only the first: it starts 90 minutes before now and ends 6.5 hours after. Wednesday's window and next Monday's are counted but never placed. A mistake that put Wednesday on the wrong day, or made next Monday's window end on the wrong side of midnight, would pass as long as the count stayed three.

I extend that check. Going by the first assert and the comment's order, the list is probably sorted by start. So index 1 should start exactly two days after Monday's start and end two days after Monday's end, and index 2 should start seven days after. With now at 23:30, Wednesday's window runs from now minus 90 minutes plus two days to now plus 6.5 hours plus two days. Next Monday's starts at now minus 90 minutes plus seven days. Early January has no daylight-saving shift, so whole days of 24 hours are exact there. The end is compared as a double for the same reason the existing line gives.

The comment in that test says windows are built from the day before now through seven days after, but no assertion shows the day before being used for anything but the count. I add a second direct case at Monday 01:30 on the same date with "1 22:00-06:00", a Sunday-only entry that crosses midnight. The range runs from Sunday 31 December through Monday 8 January. That yields two windows: Sunday night into Monday morning, and the next Sunday. The first covers now. It starts 3.5 hours before 01:30 and ends 4.5 hours after. Without the day before, this case would show now as outside any window, so tracking would be wrongly off at 01:30 on Monday.

The same case also checks a day list that leaves out today. "3 08:00-09:00" is Tuesday only. In that range there is exactly one Tuesday, 2 January, and its window starts 30.5 hours after Monday 01:30. Next Tuesday, 9 January, is past the seventh day. So the count is one, and the start is pinned as a double like the other fractional-hour values.

Another option was to assert windows for "Mon-Fri 09:00-17:00", the malformed entry from the existing test. I do not know whether windows returns an empty list or throws for it. The manager probably catches the failure further up, so pinning either behaviour here would be a guess. I leave that test as it is.

No check in the file gets looser. The first test's two alarm asserts compare against the same truncated times as before, now through the helper. The other tests are unchanged apart from the extra windows asserts. The new cases need no new imports: ArrayList, List, Calendar, the ScheduleEvent type and the assertion statics are already imported.

In short, the new tests pin these points. A future window arms its start, not its end, and leaves tracking off. Firing that start turns tracking on and arms the end. The midnight-crossing entry places every window on the right day. A window from the day before can contain now. A day list without today waits for the next matching day.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * The millis of c's whole minute, the time an alarm built from an "HH:mm" entry lands on, so
+     * 14:32:40.120 gives 14:32:00.000. c itself is left untouched.
+     */
+    private static long wholeMinute(Calendar c) {
+        Calendar whole = (Calendar) c.clone();
+        whole.set(Calendar.SECOND, 0);
+        whole.set(Calendar.MILLISECOND, 0);
+        return whole.getTimeInMillis();
+    }
+
+    /**
      * Replaces the whole schedule with one entry for days 1 to 7, which is every day in Calendar
      * numbering, such as "1-7 14:29-14:32".
      */
@@ -89,9 +100,7 @@
         assertTrue(events.get(0).getState().getBoolean("enabled"));
         // The entry holds only hours and minutes, so the switch-off alarm lands on to's whole
         // minute, 14:32:00.000 in the example above.
-        to.set(Calendar.SECOND, 0);
-        to.set(Calendar.MILLISECOND, 0);
-        assertEquals("next switch armed", to.getTimeInMillis(),
+        assertEquals("next switch armed", wholeMinute(to),
                 shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
         // Robolectric neither advances the wall clock nor runs wall-clock alarms, so "now" leaves
@@ -105,14 +114,45 @@
         TestSupport.await(() -> events.size() == 2);
         assertFalse(TestSupport.config().getEnabled());
         assertFalse(events.get(1).getState().getBoolean("enabled"));
-        from.set(Calendar.SECOND, 0);
-        from.set(Calendar.MILLISECOND, 0);
-        assertEquals("next start armed", from.getTimeInMillis(),
+        assertEquals("next start armed", wholeMinute(from),
                 shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
         TestSupport.adapter().stopSchedule();
         assertFalse(TestSupport.config().getSchedulerEnabled());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void windowAheadOfNowLeavesTrackingOffUntilItsStartFires() throws Exception {
+        Calendar from = Calendar.getInstance();
+        // Five minutes ahead keeps now before the window after hhmm truncates: from 14:35:40 gives
+        // "14:35", still later than 14:30:40.
+        from.setTimeInMillis(System.currentTimeMillis() + 5 * 60_000);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MINUTE, 3);
+        schedule(from, to);
+        List<ScheduleEvent> events = new ArrayList<>();
+        TestSupport.adapter().onSchedule(events::add);
+
+        assertTrue(TestSupport.adapter().startSchedule());
+        TestSupport.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        assertTrue(TestSupport.config().getSchedulerEnabled());
+        assertFalse("outside the window", TestSupport.config().getEnabled());
+        assertEquals("window start armed", wholeMinute(from),
+                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+
+        // The clock cannot move forward, so the window is moved back over now, as the first test
+        // does the other way round, and the armed start is fired by hand.
+        from.setTimeInMillis(System.currentTimeMillis() - 60_000);
+        to.setTimeInMillis(from.getTimeInMillis());
+        to.add(Calendar.MINUTE, 3);
+        schedule(from, to);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        TestSupport.await(() -> events.size() == 1);
+        assertTrue(TestSupport.config().getEnabled());
+        assertTrue(events.get(0).getState().getBoolean("enabled"));
+        assertEquals("window end armed", wholeMinute(to),
+                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -146,7 +186,33 @@
         // after; that end is compared as a double because 6.5 * 3600_000L is one.
         assertEquals(now - 90 * 60_000L, windows.get(0)[0]);
         assertEquals(now + 6.5 * 3600_000L, windows.get(0)[1], 0);
+        // Wednesday's window is Monday's moved two whole days on, and next Monday's seven; early
+        // January has no daylight-saving shift, so a day is exactly 24 hours here.
+        long day = 24 * 3600_000L;
+        assertEquals(now - 90 * 60_000L + 2 * day, windows.get(1)[0]);
+        assertEquals(now + 6.5 * 3600_000L + 2 * day, windows.get(1)[1], 0);
+        assertEquals(now - 90 * 60_000L + 7 * day, windows.get(2)[0]);
         assertEquals("Sunday to next Monday", 5, TSScheduleManager.windows("1-3 08:00-09:00", now).size());
+    }
+
+    @Test
+    public void windowFromTheDayBeforeCoversNowAndMissingTodayWaitsForItsDay() {
+        Calendar monday = Calendar.getInstance();
+        monday.set(2024, Calendar.JANUARY, 1, 1, 30, 0);    // a Monday (day 2), early morning
+        monday.set(Calendar.MILLISECOND, 0);
+        long now = monday.getTimeInMillis();
+        // Sunday's 22:00-06:00 window runs into Monday and so still covers 01:30; the other Sunday
+        // in range is the next one.
+        List<long[]> sunday = TSScheduleManager.windows("1 22:00-06:00", now);
+        assertEquals("this Sunday, next Sunday", 2, sunday.size());
+        assertEquals(now - 3.5 * 3600_000L, sunday.get(0)[0], 0);
+        assertEquals(now + 4.5 * 3600_000L, sunday.get(0)[1], 0);
+        assertTrue("covers now", sunday.get(0)[0] <= now && now < sunday.get(0)[1]);
+        // A Tuesday-only entry has nothing today; its one window in range opens Tuesday 08:00,
+        // 30.5 hours after Monday 01:30.
+        List<long[]> tuesday = TSScheduleManager.windows("3 08:00-09:00", now);
+        assertEquals("only Tuesday", 1, tuesday.size());
+        assertEquals(now + 30.5 * 3600_000L, tuesday.get(0)[0], 0);
     }
 
     @Test
